The bind confirmation screen has no notion of a bind that is already running. Tapping confirm twice starts two bind requests, and each one can push its own success or failure screen. Pressing back mid-bind pops the screen while the request continues. A missing or unsupported bind type leaves the confirm button looking usable even though it does nothing, and a missing type crashes on tap. Confirm and back should be unavailable while a bind is in flight and come back if it fails. Confirm should only be offered for platforms the screen can actually bind.

Today the confirm button goes straight into a switch on mBindType. It calls RequestManager.twitterBind or RequestManager.googleBind with the shared mBindCallback, and nothing records that a request has started. The buttons are looked up in initViews only to attach the click listener, so the fragment keeps no reference it could use to change their state. Both branches of the callback then open the next screen with startFragment, with no sense of whether that is the first or the second answer.

The visible consequence is with repeated taps. With bindType "google", two quick taps on confirm produce two googleBind calls today. If both succeed, "login_type_key" and "thirdLoginId" are written twice and two BindSuccessFragment instances are pushed under the same "bindSuccess" tag. A success followed by a failure would stack a failure screen over the success screen. Pressing back after confirm calls finishFragment while the request is still pending. The callback then tries to start a fragment from a screen that is already gone.

The second weakness is the unsupported type. With bindType "facebook", the description is still filled in and the confirm button looks normal, but a tap only reaches the default branch and logs "Not have bind type param yet". The user gets no response at all. With no bindType argument, mBindType is null, and a switch on a null String throws a NullPointerException on the first tap.

I want one piece of state that answers "is a bind running". The fragment gets a boolean mBinding and keeps the two buttons in fields, mConfirmButton and mBackButton. A small setBinding method sets the flag and enables or disables both buttons together, so the flag and what the user sees cannot drift apart. onClick returns at once while mBinding is set. That covers taps that land before the disabled state is drawn, and any view that ignores setEnabled. Confirm calls setBinding(true) before calling into RequestManager. Both onSuccess and onFailed call setBinding(false) first. That ordering matters if RequestManager answers synchronously: the flag must already be set when the callback clears it, or the screen would stay locked.

I also considered disabling only the confirm button, or simply ignoring clicks without touching the views. The first leaves back able to tear the screen down under a live request. The second gives the user no sign that anything is happening. Adding a spinner or a "binding…" label would need new layout or string resources, so that belongs to a separate change. The enabled state of the existing buttons is enough to show the screen is busy.

For the supported platforms I pull the two literals into BIND_TYPE_TWITTER and BIND_TYPE_GOOGLE and add isSupportedBindType, which tests both with equals so that null is simply unsupported. initData uses it after setting the description: an unsupported or missing type logs the same message as before and disables confirm from the start. onClick checks it again before starting a bind. The switch therefore only ever sees a non-null, known value, and the old default branch goes away. The null crash is gone because the switch is never reached with null, not because a separate null check was bolted on. initData keeps reading the "bindType" literal, so the comment on BIND_TYPE, which says it matches the literal initData reads, stays true. BindFragment keeps constructing the fragment the same way and passes the same argument.

The class header says the confirm button starts a bind and the back button pops the fragment, without qualification. That is no longer the whole story, so the header needs a sentence saying both buttons are disabled while a bind runs and enabled again when the callback answers, and that confirm is only offered for twitter and google.

There are a few edge cases. setBinding guards against null button fields, since the callback could in principle arrive after the views are gone. On success the buttons are re-enabled just before BindSuccessFragment opens. That is harmless: the order of the two database writes and startFragment does not change. If the fragment is recreated, mBinding starts false again, which matches having no request that this instance knows about. The callback probably runs on the main thread, because it already calls startFragment, so touching the buttons from it is safe. If RequestManager ever called back on a worker thread, the existing startFragment call would be just as unsafe.

A test should pin down four things. Two confirm taps with "google" produce exactly one googleBind call. Back does nothing between confirm and the callback. After onFailed both buttons are enabled again and a second confirm starts a new request. With "facebook" or no argument at all, confirm starts disabled, a forced click starts no request, and there is no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for linking the current account to the third-party platform named in
  * the "bindType" argument. The confirm button starts a twitter or google bind through
- * RequestManager, and the back button pops this fragment. The shared callback stores the platform
+ * RequestManager, and the back button pops this fragment. While a bind is running both buttons are
+ * disabled and clicks are ignored; they are enabled again when the callback answers. For any other
+ * or a missing bind type the confirm button is disabled from the start. The shared callback stores the platform
  * and id in "Efun.db" on success and then opens BindSuccessFragment with both values as arguments;
  * on failure it opens BindFailedFragment. initData writes into the description view that initViews
  * looks up.
@@ -28,12 +30,22 @@
      * writes.
      */
     public static final String BIND_TYPE = "bindType";
+    private static final String BIND_TYPE_TWITTER = "twitter";
+    private static final String BIND_TYPE_GOOGLE = "google";
     String mBindType;
     TextView mDescription;
+    View mConfirmButton;
+    View mBackButton;
+    /**
+     * True from the moment a bind request is started until its callback answers; while set, clicks
+     * on confirm and back are ignored.
+     */
+    boolean mBinding;
 
     EfunBindCallback mBindCallback = new EfunBindCallback() {
         @Override
         public void onSuccess(String thirdPlatform, String thirdId) {
+            setBinding(false);
             // Saved before the success screen opens, so the stored login type and third-party id
             // are already updated when BindSuccessFragment reports them.
             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "login_type_key", thirdPlatform);
@@ -48,6 +60,7 @@
 
         @Override
         public void onFailed() {
+            setBinding(false);
             startFragment(new BindFailedFragment(), "bindFailed");
         }
     };
@@ -60,33 +73,63 @@
     @Override
     protected void initViews() {
         mDescription = (TextView) mView.findViewById(R.id.tv_bind_confirm_desc);
-        mView.findViewById(R.id.btn_bind_confirm_confirm).setOnClickListener(this);
-        mView.findViewById(R.id.btn_bind_confirm_back).setOnClickListener(this);
+        mConfirmButton = mView.findViewById(R.id.btn_bind_confirm_confirm);
+        mConfirmButton.setOnClickListener(this);
+        mBackButton = mView.findViewById(R.id.btn_bind_confirm_back);
+        mBackButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         mBindType = getArguments().getString("bindType");
         mDescription.setText(getString(R.string.ja_jp_bind_confirm_desc, mBindType));
+        if (!isSupportedBindType(mBindType)) {
+            EfunLogUtil.logD("Not have bind type param yet");
+            mConfirmButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mBinding) {
+            // 绑定进行中，等待回调决定下一个页面
+            return;
+        }
         if (v.getId() == R.id.btn_bind_confirm_back) { // 用户点击返回
             finishFragment();
         } else if (v.getId() == R.id.btn_bind_confirm_confirm) {
             // 绑定
+            if (!isSupportedBindType(mBindType)) {
+                EfunLogUtil.logD("Not have bind type param yet");
+                return;
+            }
+            // Set before the request starts, so a callback that answers at once still clears it.
+            setBinding(true);
             switch (mBindType) {
-                case "twitter":
+                case BIND_TYPE_TWITTER:
                     RequestManager.twitterBind(mContext, mBindCallback);
                     break;
-                case "google":
+                case BIND_TYPE_GOOGLE:
                     RequestManager.googleBind(mContext, mBindCallback);
-                    break;
-                default:
-                    EfunLogUtil.logD("Not have bind type param yet");
                     break;
             }
         }
     }
+
+    private static boolean isSupportedBindType(String bindType) {
+        return BIND_TYPE_TWITTER.equals(bindType) || BIND_TYPE_GOOGLE.equals(bindType);
+    }
+
+    /**
+     * Marks a bind as running or finished and disables or enables both buttons to match.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!binding);
+        }
+        if (mBackButton != null) {
+            mBackButton.setEnabled(!binding);
+        }
+    }
 }
